When one of the privacy-policy screen checks fails, the report says almost nothing. A wrong language text shows up as a bare "expected true", with no hint of which stored language was tried or what the screen actually displayed. A missing or leftover db2 listener gives no view of what the stub database holds. Two identical ad requests give no sign of which lifecycle step failed to load a new ad. Each failure should say what was expected, in which case, and what was actually found, so it can be understood without a debugger. No check may be loosened.

The policy tests rely on bare JUnit assertions. The language checks are assertTrue on text(...).startsWith(...), so a failure reports only an AssertionError with no message. It does not show the shown text or the language stored through policy(language). The listener checks call contains on listeners.get("db2") with no message, so a failure does not show which listener object the activity holds or what the stub's map contains. The two assertNotSame calls on the AdView request compare the right objects, but a failure reports only "expected not same", without the objects and without which transition was at fault. The first covers creation to the first resume. The second covers a pause and resume without a stop.

The cause is simply that every assertion uses the message-less overload. The fix is to use the overloads that take a message. For the language cases I also want a message built from the text that was actually read, which a plain assertTrue cannot give.

Four places hold almost the same startsWith check, differing only in the language and the expected opening sentence. So I add one small private helper beside policy(). It takes the language, the expected start and the activity. It reads textview1 through the shared text helper and asserts startsWith with a message naming the language, the expected start and the whole shown text. Writing the message out four times inline would be noisy. The helper keeps each test line about as short as it is now. The check stays exactly as strict: the same startsWith on the same view.

The language in the message needs care. policy(null) and policy("") are both real cases, and printing them raw would give "null" and an empty gap. The message therefore says "none" for null and quotes any other value, so "" reads as an empty pair of quotes and de reads as "de". Take fr as an example. If the screen fell back to Arabic, the present failure is "java.lang.AssertionError" and nothing more. With the helper the failure names stored language "fr", the expected "Votre vie privée est importante pour nous." and the Arabic text actually shown.

In the first test I read _db2_child_listener once into a local for the registration check. That is the same getField call as today. The message then prints that object and the whole listeners map. The check after destroy still reads the field again through getField, as now, so nothing changes if the activity clears or replaces it while being destroyed. Its message says that destroy should have removed the listener and prints the map. Building these messages only concatenates the map. If the db2 entry were missing, the contains call would still throw the same NullPointerException it throws today, so behaviour on that path does not change.

The assertNotNull on the request created in onCreate gets a message saying that onCreate should ask adview1 for an ad. The two assertNotSame calls get messages naming their transitions: the first resume after creation, and a resume after a pause without a stop. The existing comment about pause and resume stays true. The final assertEquals for de gets a message saying that an unknown stored language should leave only the heading. The expected "Privacy policy" and the compared value are unchanged.

The file's header comment describes what the tests check. It should also say that failures name the stored language and the text or listeners actually found, so a reader knows the messages are intentional. Nothing else in the file needs to change. All assert methods used are already imported, and the helper uses only text and R.id.textview1, which the file already references.

No check becomes weaker. Every condition evaluated today is evaluated in the same order and against the same values, and only failure output gains detail. The tests should still pass exactly as before. The value of the change shows only when something regresses, for instance a language branch breaking or the listener not being removed in onDestroy.

@@ -2,7 +2,8 @@
  * Tests the privacy-policy screen reached from the settings: its text follows the stored language,
  * it asks its banner for an ad, and it registers a child listener on the stub database's db2 path
  * that is gone after destroy. The ad checks read the stub AdView's private request field, where a
- * new request object after each resume shows that a fresh load happened.
+ * new request object after each resume shows that a fresh load happened. Failures name the stored
+ * language and the text or listeners actually found, so a report can be read without a debugger.
  */
 package com.teldeno.skatchwaireUnreal;
 
@@ -38,6 +39,14 @@
 		return follow(settings, Maine3Activity.class);
 	}
 
+	/** Checks that the policy for the stored language starts as expected, naming both and the shown text on failure. */
+	private static void assertPolicyStartsWith(String language, String expected, Maine3Activity activity) {
+		String shown = text(activity, R.id.textview1);
+		String stored = language == null ? "none" : "\"" + language + "\"";
+		assertTrue("policy for stored language " + stored + " should start with \"" + expected
+				+ "\" but shows \"" + shown + "\"", shown.startsWith(expected));
+	}
+
 	@Test
 	public void showsThePolicyInTheStoredLanguageRequestsAdsAndListensToDb2() {
 		// create() alone runs only onCreate, so the first request seen here comes from creation,
@@ -45,25 +54,30 @@
 		ActivityController<Maine3Activity> policy = policy("en").create();
 		View ad = policy.get().findViewById(R.id.adview1);
 		Object created = getField(ad, "request");
-		assertNotNull(created);
-		assertTrue(text(policy.get(), R.id.textview1).startsWith("Your privacy is important to us."));
+		assertNotNull("onCreate should ask adview1 for an ad", created);
+		assertPolicyStartsWith("en", "Your privacy is important to us.", policy.get());
 		Map<String, List<?>> listeners = getField(FirebaseDatabase.getInstance(), "listeners");
-		assertTrue(listeners.get("db2").contains(getField(policy.get(), "_db2_child_listener")));
+		Object listener = getField(policy.get(), "_db2_child_listener");
+		assertTrue("_db2_child_listener " + listener + " should be registered on db2, listeners are " + listeners,
+				listeners.get("db2").contains(listener));
 		Object resumed = getField(policy.start().resume().get().findViewById(R.id.adview1), "request");
-		assertNotSame(created, resumed);
+		assertNotSame("the first resume should load a new ad over the one from onCreate", created, resumed);
 		// A pause followed by a resume, without a stop, must also load a new ad.
-		assertNotSame(resumed, getField(policy.pause().resume().get().findViewById(R.id.adview1), "request"));
+		assertNotSame("a resume after a pause without a stop should load a new ad", resumed,
+				getField(policy.pause().resume().get().findViewById(R.id.adview1), "request"));
 		policy.pause().stop().destroy();
-		assertFalse(listeners.get("db2").contains(getField(policy.get(), "_db2_child_listener")));
+		assertFalse("destroy should remove _db2_child_listener from db2, listeners are " + listeners,
+				listeners.get("db2").contains(getField(policy.get(), "_db2_child_listener")));
 	}
 
 	@Test
 	public void eachStoredLanguagePicksItsText() {
-		assertTrue(text(policy("fr").setup().get(), R.id.textview1).startsWith("Votre vie privée est importante pour nous."));
+		assertPolicyStartsWith("fr", "Votre vie privée est importante pour nous.", policy("fr").setup().get());
 		// No stored value and an empty value both give Arabic, while an unknown code such as de
 		// leaves only the heading "Privacy policy".
-		assertTrue(text(policy(null).setup().get(), R.id.textview1).startsWith("خصوصيتك مهمة بالنسبة لنا."));
-		assertTrue(text(policy("").setup().get(), R.id.textview1).startsWith("خصوصيتك مهمة بالنسبة لنا."));
-		assertEquals("Privacy policy", text(policy("de").setup().get(), R.id.textview1));
+		assertPolicyStartsWith(null, "خصوصيتك مهمة بالنسبة لنا.", policy(null).setup().get());
+		assertPolicyStartsWith("", "خصوصيتك مهمة بالنسبة لنا.", policy("").setup().get());
+		assertEquals("unknown stored language \"de\" should leave only the heading", "Privacy policy",
+				text(policy("de").setup().get(), R.id.textview1));
 	}
 }
